The category screen does not always highlight the right tab when it first shows. The highlight (black text and a visible marker) always goes on the first tab, even when the pager opens on another page. This happens when the activity is recreated, for example on rotation, and the pager brings back the page it was on. The tab strip then marks a tab that is not the one shown, and after the next tab change two tabs can look selected at once. The highlighted tab must always be the selected tab, from the moment the tabs appear.

The tab styling in TypeActivity is done by hand. getTabView inflates each custom tab view in the grey, marker-hidden style. initTab attaches these views after setupWithViewPager has rebuilt the tab strip. It then takes getTabAt(0), turns its text black and makes its marker visible. Only after that does it register an OnTabSelectedListener, which moves the style from the old tab to the new one on each change. The comment next to the tab-0 block states the assumption: "The first tab starts out selected".

That assumption does not always hold. setupWithViewPager selects the tab that matches the pager's current item. The current item is not always 0. When the activity is recreated, initData runs getData again and the tags come back asynchronously. The ViewPager has already restored its saved state by that point, and with no adapter yet it keeps the saved page. When initTab later calls setAdapter, the pager jumps to that restored page, and setupWithViewPager then selects the matching tab. So the TabLayout can correctly report, say, position 2 as selected while the code paints position 0 as selected.

A concrete case: four tags, with the pager restored on page 2. Today the pager shows page 2 and tab 2 is the selected tab, but tab 0 is black with a marker and tab 2 is grey. The listener only reacts to changes. If the user now taps tab 3, onTabUnselected greys tab 2, which is already grey, and onTabSelected blackens tab 3. Nothing touches tab 0, so tab 0 and tab 3 both look selected. With the fix, tab 2 is drawn black with its marker as soon as the custom views are attached and tab 0 stays grey. Tapping tab 3 then leaves exactly one highlighted tab, tab 3. For a first launch, where the pager starts at page 0, the result is the same as today: tab 0 is highlighted and the rest are grey.

The fix is to stop guessing which tab is selected and ask each tab instead. In the loop that attaches custom views, each TabLayout.Tab can report isSelected(). getTabView takes that flag and inflates the view already in the matching style. The hard-coded getTabAt(0) block then has no purpose and goes away. This also removes the only place that relied on tab 0 existing. getTabView is private, so changing its parameters affects no other class.

One alternative the code suggests is to keep the block and read getSelectedTabPosition() instead of 0. That still styles one view after the fact on top of views that were all built grey, and it repeats the styling code a third time. Another is to register the listener before setupWithViewPager so the initial selection flows through it. That does not work: the selection happens inside setupWithViewPager, before any custom view exists, so the listener would get a tab whose getCustomView() is null. Styling each view when it is built, from its own tab's state, has neither problem.

The styling itself is written out four times today: in getTabView, in the tab-0 block, and in both listener callbacks. Each copy repeats the same two findViewById calls with "#000000"/"#ACACAC" and VISIBLE/INVISIBLE. I am putting it in one private helper that takes the custom view and a selected flag. getTabView and both listener callbacks then call that helper. This is part of the fix, not tidying: the bug came from the initial style and the change-driven style being decided in different places. With one helper, the initial state and every later transition use the same definition of "selected". The colours and visibility values stay exactly as they are, and the listener still ignores reselection.

Several comments have to follow the code. The class comment should say the highlight belongs to the tab that is actually selected, which after a recreation is the restored page rather than the first. The comment in getData says initTab may read tab 0 without a check. It no longer does, so the comment should say what the non-empty check still guarantees: the pager and tab strip are never set up empty. The comment in getTabView should say the view starts in the style of its tab's current selection rather than always grey. The tab-0 comment in initTab is replaced by one explaining that setupWithViewPager has already chosen the selected tab and that each view takes its style from it.

Edge cases. With a single tag, that tab is selected and is drawn black, the same as today. The non-empty check in getData still means initTab never runs with zero tabs. The loop keeps its null check on getTabAt. The listener is still registered after the custom views exist, so its getCustomView() calls still find views. The redundant addTab calls in the first loop are left alone, because setupWithViewPager discards those tabs and they have no bearing on the styling.

A test should cover initTab with the pager's current item set to a non-zero position before the adapter arrives. It should check that exactly that tab's tvTabItemName is black with ivTabItemSel visible, and that every other tab is grey with the marker invisible. A second case should select another tab and check that exactly one tab still carries the selected style. The home screen only launches TypeActivity by class and a test only checks the activity name, so neither is affected by this change.

@@ -3,8 +3,9 @@
  * TabFragment page created from the tag's hashid. getData fills listType and then calls initTab,
  * which creates the fragments in the same order. As a result, position i in listType, in
  * fragments, in the tabs and in TabPagerAdapter all refer to the same tag. The tabs get custom
- * views styled by hand: black text with a visible marker for the selected tab, grey text with a
- * hidden marker for the others.
+ * views styled by hand: black text with a visible marker for the tab that is actually selected
+ * (after a recreation this is the pager's restored page, not necessarily the first), grey text
+ * with a hidden marker for the others.
  */
 package flc.ast.activity;
 
@@ -60,9 +61,9 @@
         StkResApi.getChildTagAndResource(null, "http://service.example/api/tag/getChildTagAndResource/Te3e1NOy08g",
                 StkResApi.createParamMap(0, 10), false, (success, msg, data) -> {
                     if (success) {
-                        // initTab runs only when there is at least one tag, which lets it read tab
-                        // 0 without a check. On failure or an empty answer the screen stays
-                        // without tabs.
+                        // initTab runs only when there is at least one tag, so the pager and the
+                        // tab strip are never set up empty. On failure or an empty answer the
+                        // screen stays without tabs.
                         if (data != null && data.size() > 0) {
                             listType.addAll(data);
                             initTab();
@@ -83,37 +84,26 @@
         for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(getTabView(i));
+                tab.setCustomView(getTabView(i, tab.isSelected()));
             }
         }
-        // The first tab starts out selected, but the listener is only added below, after that
-        // selection. Its selected style is therefore applied here directly.
-        View view = mDataBinding.tabLayout.getTabAt(0).getCustomView();
-        TextView tvName = view.findViewById(R.id.tvTabItemName);
-        tvName.setTextColor(Color.parseColor("#000000"));
-        ImageView ivTabItemSel = view.findViewById(R.id.ivTabItemSel);
-        ivTabItemSel.setVisibility(View.VISIBLE);
+        // setupWithViewPager has already selected the tab of the pager's current item, which is
+        // not always the first one: a pager restored after recreation keeps its saved page. The
+        // listener is only added below, after that selection, so each custom view above takes
+        // its style from its own tab's selection state.
         // Swaps the style between the old tab and the new tab on each change. Reselecting the
         // current tab changes nothing.
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //选中状态
-                View view = tab.getCustomView();
-                TextView tvName = view.findViewById(R.id.tvTabItemName);
-                tvName.setTextColor(Color.parseColor("#000000"));
-                ImageView ivTabItemSel = view.findViewById(R.id.ivTabItemSel);
-                ivTabItemSel.setVisibility(View.VISIBLE);
+                setTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //未选中状态
-                View view = tab.getCustomView();
-                TextView tvName = view.findViewById(R.id.tvTabItemName);
-                tvName.setTextColor(Color.parseColor("#ACACAC"));
-                ImageView ivTabItemSel = view.findViewById(R.id.ivTabItemSel);
-                ivTabItemSel.setVisibility(View.INVISIBLE);
+                setTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -122,16 +112,24 @@
         });
     }
 
-    private View getTabView(int currentPosition) {
-        // Inflated without a parent. The view starts in the grey unselected style, and initTab or
-        // the listener switches it later.
+    private View getTabView(int currentPosition, boolean selected) {
+        // Inflated without a parent. The view starts in the style matching its tab's current
+        // selection, and the listener switches it later.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab, null);
         TextView textView = view.findViewById(R.id.tvTabItemName);
         textView.setText(listType.get(currentPosition).getName());
-        textView.setTextColor(Color.parseColor("#ACACAC"));
+        setTabStyle(view, selected);
+        return view;
+    }
+
+    /**
+     * Selected tabs get black text and a visible marker, the others grey text and a hidden marker.
+     */
+    private void setTabStyle(View view, boolean selected) {
+        TextView tvName = view.findViewById(R.id.tvTabItemName);
+        tvName.setTextColor(Color.parseColor(selected ? "#000000" : "#ACACAC"));
         ImageView ivTabItemSel = view.findViewById(R.id.ivTabItemSel);
-        ivTabItemSel.setVisibility(View.INVISIBLE);
-        return view;
+        ivTabItemSel.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
